The press effect on a touched view should end when the finger that made the press has clearly moved away or lifted. Today only vertical movement counts, so a sideways swipe leaves the view looking pressed until the touch ends. If that finger lifts while another stays down, the view can also stay pressed. The drag limit is a fixed pixel count, so it means a different physical distance on each screen. End the press for a drag in any direction, over a distance that matches screen density, and as soon as the pressing finger lifts.

The press effect is driven entirely from touch events. A press records one coordinate, touchStartY, and starts the down animation. Release and cancel start the up animation, and so does a move whose raw Y differs from touchStartY by more than 100. That last rule lets the view relax while the finger is still down, which is what someone expects once they have started to scroll rather than tap. The idea is sound, but it is narrower than the gesture it tries to recognise.

The first gap is direction. With a press at (300, 500) and a move to (600, 510), the present condition compares 10 with 100 and does nothing, although the finger has travelled about 300 pixels. The view keeps looking pressed until an up or cancel event arrives. A diagonal drag to (380, 580) is missed as well, because only the 80 pixels of vertical travel are considered. X is never recorded, so the move branch has nothing to compare it with.

The second gap is several fingers. The switch has no branch for a non-final finger lifting, so that event falls through to the default. Suppose the first finger presses at y 500, a second lands at y 540, and the first lifts. The next move event reports the remaining finger as pointer index 0, and the parameterless getRawY reads that index. The comparison becomes 540 against 500, a difference of 40, and the view stays pressed although the finger that pressed it is gone. Had the second finger been at y 900, the same comparison would end the press, but only by accident and only at the next move.

The third gap is the unit. One hundred raw pixels is about 33 density-independent pixels at density 3, but 50 at density 2 and 25 at density 4. The same hand movement therefore ends the press on one device and not on another. Since I am redefining what counts as dragged away, it makes sense to settle the unit at the same time rather than give a second axis the same flaw.

For direction I measure the straight-line distance from the press point with Math.hypot. Checking each axis separately would be the smaller step from Math.abs, but it would let a diagonal drag travel roughly 1.4 times as far before anything happens. With one distance the limit is a circle around the press point. A purely vertical drag gives the same number as before, because the horizontal part is zero. The (380, 580) example now gives about 113, which passes the limit of 100 at density 3.

I considered ending the press when the finger leaves the view's bounds, which is how ordinary buttons tend to behave. It does not fit well here. TouchRecyclerView and TouchListView pass an animationView rather than themselves, so the event's local coordinates probably do not always belong to the view being animated. The bounds are also a poor reference while the click animation is changing how the view looks. Raw screen distance avoids both problems and keeps the meaning the move branch already has.

The platform touch slop is the other obvious candidate for a limit, and it already follows density. It is much smaller than the present 100 pixels on common screens, though, so slight finger wobble would end the press far sooner than today. I choose 33.3 density-independent pixels, because rounding 99.9 gives exactly 100 at density 3. It gives 67 at density 2 and 133 at density 4. This is a visible change on those screens: at density 2 a vertical drag of 90 now ends the press, and at density 4 a drag of 120 no longer does.

For the fingers I remember the pointer id seen on ACTION_DOWN and compare it with the id of the finger that lifts in ACTION_POINTER_UP. Ids stay with a finger for the whole gesture, whereas indexes shift when another finger leaves, so the id is the right thing to keep. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. Down, up, cancel and move carry no index, so those branches match as they did.

If a second finger lifts while the pressing one stays, the ids differ and the press continues. Once the pressing finger has lifted, later moves from the remaining finger may still pass the distance check, and the final release still arrives. The upAnimationStarted flag covers both, since its comment says that later moves and the final release do not restart the up animation. Putting the first finger back while the second is held starts no new press, because ACTION_POINTER_DOWN still reaches the default branch.

The public surface keeps its shape. touchStartY remains a public int, recorded by the same cast from getRawY, and the new state is private. The callers hand their events to onTouch and need no adjustment, and TouchLayout can go on calling startActionUpAnimation directly. The density comes from the view passed in with the move, which the null guard above the switch has already checked. The class comment has to change too, because it promises a vertical drag of 100 pixels.

Tests should pin the limit at density 3. A horizontal move of exactly 100 from a whole-pixel press must not end the press, because the comparison is strict, and a move of 101 must. The same pair should hold vertically, which protects the existing scroll behaviour on that screen. The diagonal (380, 580) case guards against a return to separate axes, and a run at density 2 with a limit of 67 checks the scaling.

The finger cases need synthetic events with two pointers. Lifting the pressing finger first should start the up animation on that very event, without waiting for a move, and lifting the other finger first should not. Both orders of pointer index are worth covering, since that is where getAction and getActionMasked differ. How the drag limit feels in the scrolling lists at low and high density still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives press and release animations on a touched view from its touch events. onTouch starts the
- * down animation on press. It starts the up animation on release, on cancel, or on a vertical drag
- * of more than 100 pixels from where the press began. The two animator sets and the
+ * down animation on press. It starts the up animation on release, on cancel, when the finger that
+ * made the press lifts while other fingers stay down, or on a drag in any direction of more than
+ * RELEASE_DISTANCE_DP from where the press began. The two animator sets and the
  * upAnimationStarted flag are shared, so each new animation cancels the other and the up animation
  * runs at most once per press.
  */
@@ -21,6 +22,12 @@
 public class ActionAnimationManager {
     private static final String TAG = "ActionAnimationManager";
 
+    /**
+     * Drag distance, in density-independent pixels, past which the finger counts as having left the
+     * press. It rounds to 100 pixels on a screen of density 3.
+     */
+    private static final float RELEASE_DISTANCE_DP = 33.3f;
+
     public AnimatorSet mDownAnimatorSet = null;
     public AnimatorSet mUpAnimatorSet = null;
     public int touchStartY = 0;
@@ -29,9 +36,14 @@
      * events past the threshold, and the final release, do not restart it.
      */
     public boolean upAnimationStarted = false;
+    private int touchStartX = 0;
+    /**
+     * Pointer id of the finger that made the latest press, or -1 before the first press.
+     */
+    private int pressPointerId = -1;
 
     /**
-     * 处理触控事件，按下或抬起控件，执行相应动画。
+     * 处理触控事件，按下或抬起控件，执行相应动画。按下控件的手指拖离或先行抬起时，视为抬起。
      *
      * @param view 动画显示控件
      * @param event 事件
@@ -40,27 +52,71 @@
         if (view == null || event == null) {
             return;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is recorded so that later move events measure drag distance in the
-                // same screen coordinates.
-                touchStartY = (int) event.getRawY();
+                recordPress(event);
                 startActionDownAnimation(view);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startActionUpAnimation(view);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so ACTION_UP comes later, but the press is over once
+                // its own finger is gone.
+                if (isPressPointerLifted(event)) {
+                    startActionUpAnimation(view);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a press at y 500 and a move to y 620 give a difference of 120, which is
-                // above 100, so the release animation starts while the finger is still down.
-                if (Math.abs(event.getRawY() - touchStartY) > 100) {
+                // The release animation starts while the finger is still down.
+                if (isDraggedAway(view, event)) {
                     startActionUpAnimation(view);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录按下控件的手指及其位置。
+     *
+     * @param event 按下事件
+     */
+    private void recordPress(MotionEvent event) {
+        // Raw screen coordinates are recorded so that later move events measure drag distance in the
+        // same screen coordinates.
+        touchStartX = (int) event.getRawX();
+        touchStartY = (int) event.getRawY();
+        pressPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * 判断抬起的是否为按下控件的手指。
+     *
+     * @param event 多指抬起事件
+     * @return 是按下控件的手指时返回true
+     */
+    private boolean isPressPointerLifted(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == pressPointerId;
+    }
+
+    /**
+     * 判断手指是否已拖离按下位置，不区分方向。
+     *
+     * @param view 动画显示控件
+     * @param event 移动事件
+     * @return 拖动距离超过阈值时返回true
+     */
+    private boolean isDraggedAway(View view, MotionEvent event) {
+        // Example: at density 3 the limit is 100 pixels. A press at (300, 500) and a move to
+        // (380, 580) give a distance of about 113, which is above it.
+        float density = view.getResources().getDisplayMetrics().density;
+        int releaseDistance = Math.round(RELEASE_DISTANCE_DP * density);
+        return Math.hypot(event.getRawX() - touchStartX, event.getRawY() - touchStartY) > releaseDistance;
     }
 
     /**
